Editing an academic entry moves it. When the user taps an entry, changes a field and presses update, the entry disappears from its place and comes back at the bottom of the list. That order is also what gets stored. The tapped entry also leaves the list the moment the dialog opens. If the screen is torn down before the user presses update or delete, the entry is simply gone. An edited entry should keep its position, and it should stay in the list until the user actually updates or deletes it.

Today the tap listener in makeTextView does three things at once. It opens the edit dialog, removes the TextView from layout and removes the model from modelList. The dialog's update button then builds a new AcademicsModel from the fields, appends it to modelList and calls makeTextView, which appends a new row at the end of layout. The delete button calls modelList.remove(model) on an entry that is already gone, then dismisses.

Take three stored entries A, B, C. Under the present lines, tapping A and pressing update with a corrected year leaves modelList as B, C, A'. The screen shows the same order, and saveData later writes it in that order. Tapping A and then deleting gives B, C, which is correct. But between the tap and the button press the list is already B, C. If onDestroy runs in that window, for example because the activity is recreated while the dialog is showing, A is never saved. If it was the only entry, onDestroy finds the list empty and clears the whole preferences file.

The root cause is that the removal happens on tap rather than on the user's decision. Because of that, the update path has no position left to put the edit back into. The fix is to leave the entry where it is while the dialog is open. Update should replace it at its own index, and delete should remove it there.

One option the code suggests is to keep the TextView and just change its text on update. The listener, though, closes over the original model, so the next tap would open the dialog with stale values. The model is the object saveData serialises, and I would rather not assume AcademicsModel has setters. So on update I build a new model, put it into modelList at the same index with set, drop the old row with removeViewAt, and create a fresh row at that index. The fresh row's listener then captures the new model.

To build a row at a given index, makeTextView gets a second form that takes a position and passes it to layout.addView(tv, position). The existing one-argument form delegates with -1, which addView treats as "append". That leaves validateField, loadData and their call sites exactly as they are. The tap listener shrinks to calling showdialogbox, and the tv capture is no longer needed there. showdialogbox keeps its public signature.

To find the index I use modelList.indexOf(model) with the model passed into showdialogbox. This relies on the comment on modelList holding: views and models share one order, so the same index serves both. I update that comment to say that the dialog replaces or removes at one index in both. Probably academics_list holds only these entry rows, which that comment also implies, but that is worth checking in the layout. If AcademicsModel does not override equals, indexOf matches the tapped object exactly. If it does, indexOf finds the first entry with equal values, and replacing or removing that one gives the same visible list and the same stored data.

If indexOf returns -1, update falls back to appending, so the typed values are not lost, and delete does nothing. The dialog is modal and not cancelable, so a second tap on the same row cannot happen while it is open. In the update handler I rename the local from model to edited, so it no longer shadows the parameter that indexOf needs. The delete path must call remove with an int index. Since position is an int primitive, the index overload is the one chosen, not remove(Object).

Under the new lines, tapping A and updating the year gives A', B, C in both modelList and layout, and onDestroy stores them in that order. Tapping A and deleting gives B, C, the same as before. Tapping A and letting the fragment be destroyed with the dialog still open now saves A, B, C unchanged. The old code lost A in that case.

Several comments become false and need mending: the class header's description of tapping and updating, the javadoc on modelList, the comment inside the tap listener, and the comments in both dialog handlers. The saveData format, the separator and the preferences key are untouched. The reassignment of the fragment's saveBtn and delete fields inside showdialogbox stays as it is, since it has no part in the ordering problem.

A test should open the edit dialog on the first of three entries and press update with changed values. It should then assert that modelList and the layout's first child both hold the edited entry, followed by the other two in their original order. A second case should press delete on the middle entry and check that exactly that entry leaves both. A third should check that merely opening the dialog leaves modelList's size unchanged.

@@ -2,9 +2,9 @@
  * Lets the user build a list of academic entries (degree, institute, year) and keeps it in a
  * private SharedPreferences file between visits. onCreateView binds the form, then loadData
  * rebuilds modelList and one tappable TextView per stored entry. The save button goes through
- * validateField, which adds a valid entry to both. Tapping an entry takes it off the list and the
- * screen and opens an edit dialog built from the same layout, whose update button adds the edited
- * values back as a new entry. The list reaches storage only in onDestroy, so entries added while
+ * validateField, which adds a valid entry to both. Tapping an entry opens an edit dialog built from
+ * the same layout; the entry stays in place until the dialog's update button replaces it at the
+ * same position or its delete button removes it. The list reaches storage only in onDestroy, so entries added while
  * the view is open are not stored before then.
  */
 package com.Zalnevan;
@@ -48,7 +48,7 @@
 
     /**
      * Holds the entries in the same order as their views in layout, since every add appends to
-     * both and every tap removes from both.
+     * both, and an update or delete from the dialog replaces or removes the same index in both.
      */
     private List<AcademicsModel> modelList;
     /**
@@ -137,10 +137,18 @@
     }
 
     /**
-     * Adds one row to layout showing only the degree; the listener captures both model and tv, so
-     * a tap acts on exactly this entry.
+     * Adds one row to layout showing only the degree, appended at the end; the listener captures
+     * model, so a tap acts on exactly this entry.
      */
     private void makeTextView(final AcademicsModel model) {
+        makeTextView(model, -1);
+    }
+
+    /**
+     * Adds one row to layout at the given position, or at the end when position is -1, so an
+     * edited entry can take the place of the row it replaces.
+     */
+    private void makeTextView(final AcademicsModel model, int position) {
         final TextView tv = new TextView(ctx);
         tv.setText(model.getDegree());
         tv.setBackgroundResource(R.drawable.tv_background);
@@ -150,15 +158,13 @@
         params.setMargins(5,10,5,10);
         tv.setLayoutParams(params);
 
-        layout.addView(tv);
+        layout.addView(tv, position);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens first, then the entry leaves the screen and the list at once;
-                // it returns only if the dialog's update succeeds, as a new object at the end.
+                // The entry stays on screen and in the list while the dialog is open; the dialog's
+                // update or delete button replaces or removes it at its own position.
                 showdialogbox(model.getDegree(), model.getInstitute(), model.getYear(),model);
-                layout.removeView(tv);
-                modelList.remove(model);
             }
         });
     }
@@ -223,11 +229,18 @@
                 if (degree.equals("") || institute.equals("") || year.equals("")) {
                     Toast.makeText(ctx, "Please fill the form", Toast.LENGTH_SHORT).show();
                 } else {
-                    AcademicsModel model = new AcademicsModel(degree, institute, year);
-                    // Adds the edited values as a new model; the tapped one was already removed by
-                    // the tap handler.
-                    modelList.add(model);
-                    makeTextView(model);
+                    AcademicsModel edited = new AcademicsModel(degree, institute, year);
+                    // The edited values take the tapped entry's place in both the list and the
+                    // layout, so editing does not move it; if it is gone, they are appended.
+                    int position = modelList.indexOf(model);
+                    if (position >= 0) {
+                        modelList.set(position, edited);
+                        layout.removeViewAt(position);
+                        makeTextView(edited, position);
+                    } else {
+                        modelList.add(edited);
+                        makeTextView(edited);
+                    }
                     deleteDialog.dismiss();
                 }
 
@@ -237,9 +250,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped entry already left modelList and layout when it was tapped, so this
-                // only closes the dialog with it left out.
-                modelList.remove(model);
+                // The tapped entry is still listed, so it leaves modelList and layout at the same
+                // index before the dialog closes.
+                int position = modelList.indexOf(model);
+                if (position >= 0) {
+                    modelList.remove(position);
+                    layout.removeViewAt(position);
+                }
                 deleteDialog.dismiss();
             }
         });
